The `invoke` switch in `ActivityLazyFactory` is harder to read than it needs to be. Its branches use bare numbers, and the reporter branch builds another factory with a bare `0`, so the link back to the report branch only shows through a comment. The result-holder branch names its local `dispatcher`, the view-model branch fetches the intent twice in one expression, and the nested back-press wiring sits deep inside the `default` branch. Please tidy this so each branch reads plainly. Behaviour must not change: the same `kind` values give the same objects, with the same side effects.

Today `invoke` copies `this.kind` into a local `i` and `this.activity` into `componentActivity`, then switches on `i`. There are four numbered cases plus a default. Case 0 reports fully drawn and returns `UnitValue.INSTANCE`. Case 1 builds a `FullyDrawnReporter` whose callback is `new ActivityLazyFactory(componentActivity, 0)`. Case 2 builds an `ActivityResultHolder` and registers it as a lifecycle observer. Case 3 builds a `SavedStateViewModelFactory`. The default builds an `OnBackPressedDispatcher` and, on API 33 and above, wires it to the activity either through a main-looper post or a context-available listener.

The main awkwardness is the bare numbers. The `0` passed in case 1 only means anything because it matches the `case 0:` label a few lines up. A comment has to explain that "that callback is a kind-0 factory". If anyone ever renumbers the branches, nothing ties the two together. I want one name per branch value, used both in the case labels and in the self-reference. Then the connection can be read from the code instead of the comment. I make these private constants. Callers construct the factory with plain ints, and the field `kind` stays public with the same meaning, so `new ActivityLazyFactory(activity, 2)` still selects the result holder. I update the field's doc so it points at the named values and still says that anything else builds the back-press dispatcher.

The local `i` adds nothing, so the switch can read `this.kind` directly. I keep `componentActivity` because every branch uses it, and renaming it would touch many lines for no gain. In case 2, the local is called `dispatcher` even though it holds an `ActivityResultHolder`. The same name is reused a few lines later for the real `OnBackPressedDispatcher`. I rename it to `holder` so the two branches stop looking alike.

Case 3 calls `componentActivity.getIntent()` twice: once for the null test and once to read the extras. I read it once into a local `Intent` and test that. This needs `android.content.Intent` imported. Because the branch now declares a local, I give it its own braces, as case 2 already has. The existing comment about null extras meaning no default arguments stays true and moves with the branch. For an activity launched with an intent carrying a bundle, both versions pass that bundle. For an activity whose `getIntent()` returns null, both pass null. The only difference is that the getter runs once instead of twice, which matters only if it could return different values between two adjacent calls on the same thread, and nothing suggests it can.

The default branch holds most of the nesting: a constructor, an SDK check, a looper comparison, and two wiring paths, all inside the switch. I move it into a private static helper that takes the activity, next to the existing static `reportFullyDrawnExecutor`, which already follows that shape. The default then becomes a single return. The helper keeps the exact order: construct the dispatcher with `new ActivityRunnable(activity, 0)`, check `Build.VERSION.SDK_INT >= 33`, compare `Looper.myLooper()` with `Looper.getMainLooper()` via `CompareIntrinsics.areEqual`, then post `new DispatchRunnable(11, activity, dispatcher)` or add `new ContextReadyListener(0, dispatcher, activity)`. The numbers 11 and 0 there belong to those other classes, so I leave them as they are. The explanatory comment moves into the helper's doc.

I considered pulling every branch into its own method so that `invoke` becomes a pure dispatch table. That would also work, but it roughly doubles the amount of moved code. The first three branches are one to three statements each and read fine inline. Only the default branch is deep enough to earn extraction. I also considered an enum for the kinds. That would change the constructor's signature, which callers rely on, so int constants are the compatible choice.

Take kind 7 as an example. Before, it falls through to `default`, builds the dispatcher and returns it. After, it still reaches `default` and returns the helper's dispatcher, wired the same way. Kind 1 still returns a reporter whose callback factory has kind 0, because the constant is 0. Calling that callback still reaches `reportFullyDrawn` and returns `UnitValue.INSTANCE`.

The constants must be compile-time constants so they can serve as case labels. `private static final int` with literal initialisers satisfies that. The method's return type stays `Object`, and each branch returns the same runtime type as before. No comment is left describing something that is no longer there: the case 1 comment now names the constant instead of "kind-0", and the case 2 and case 3 comments still sit beside the code they describe.

A test should build the factory with each of 0, 1, 2, 3 and an out-of-range value such as 4 or 7. It should check the returned types: `UnitValue.INSTANCE`, `FullyDrawnReporter`, `ActivityResultHolder`, `SavedStateViewModelFactory` and `OnBackPressedDispatcher`. It should also check that the holder is registered with the lifecycle, and that the view-model factory receives null defaults when the activity has no intent.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,9 +18,14 @@
 import java.util.concurrent.Executor;
 
 public final class ActivityLazyFactory implements Factory {
+    private static final int KIND_REPORT_FULLY_DRAWN = 0;
+    private static final int KIND_FULLY_DRAWN_REPORTER = 1;
+    private static final int KIND_RESULT_HOLDER = 2;
+    private static final int KIND_VIEW_MODEL_FACTORY = 3;
+
     /**
-     * Selects the branch of invoke: 0 to 3 pick fixed cases, and any other value builds the
-     * back-press dispatcher.
+     * Selects the branch of invoke: 0 to 3 (the KIND_ constants) pick fixed cases, and any other
+     * value builds the back-press dispatcher.
      */
     public final int kind;
     public final ComponentActivity activity;
@@ -35,43 +41,49 @@
                 new Class<?>[] {ComponentActivity.class}, activity);
     }
 
+    /**
+     * Builds the back-press dispatcher. From API 33 the dispatcher is wired to the activity on the
+     * main thread: from another thread the work is posted to the main looper, and on the main
+     * thread it waits until the activity's context is available.
+     */
+    private static OnBackPressedDispatcher createBackPressedDispatcher(ComponentActivity activity) {
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new ActivityRunnable(activity, 0));
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (!CompareIntrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(11, activity, dispatcher));
+            } else {
+                activity.addOnContextAvailableListener(new ContextReadyListener(0, dispatcher, activity));
+            }
+        }
+        return dispatcher;
+    }
+
     @Override // unnamed.Factory
     public final Object invoke() {
-        int i = this.kind;
         ComponentActivity componentActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_REPORT_FULLY_DRAWN:
                 componentActivity.reportFullyDrawn();
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_FULLY_DRAWN_REPORTER:
                 // The reporter runs its callback on the activity's own report executor, and that
-                // callback is a kind-0 factory, so it loops back into reportFullyDrawn.
-                return new FullyDrawnReporter(reportFullyDrawnExecutor(componentActivity), new ActivityLazyFactory(componentActivity, 0));
-            case 2: {
-                ActivityResultHolder dispatcher = new ActivityResultHolder();
+                // callback is a KIND_REPORT_FULLY_DRAWN factory, so it loops back into reportFullyDrawn.
+                return new FullyDrawnReporter(reportFullyDrawnExecutor(componentActivity), new ActivityLazyFactory(componentActivity, KIND_REPORT_FULLY_DRAWN));
+            case KIND_RESULT_HOLDER: {
+                ActivityResultHolder holder = new ActivityResultHolder();
                 // The holder is added as an observer before it is returned, so it receives the
                 // activity's lifecycle callbacks.
-                componentActivity.getLifecycle().addObserver(dispatcher);
-                return dispatcher;
+                componentActivity.getLifecycle().addObserver(holder);
+                return holder;
             }
-            case 3:
+            case KIND_VIEW_MODEL_FACTORY: {
                 // Extras are null when the activity has no intent, and the factory takes null as
                 // no default arguments.
-                return new SavedStateViewModelFactory(componentActivity.getApplication(), componentActivity, componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
-            default: {
-                OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new ActivityRunnable(componentActivity, 0));
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // From API 33 the dispatcher is wired to the activity on the main thread: from
-                    // another thread the work is posted to the main looper, and on the main thread
-                    // it waits until the activity's context is available.
-                    if (!CompareIntrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(11, componentActivity, dispatcher));
-                    } else {
-                        componentActivity.addOnContextAvailableListener(new ContextReadyListener(0, dispatcher, componentActivity));
-                    }
-                }
-                return dispatcher;
+                Intent intent = componentActivity.getIntent();
+                return new SavedStateViewModelFactory(componentActivity.getApplication(), componentActivity, intent != null ? intent.getExtras() : null);
             }
+            default:
+                return createBackPressedDispatcher(componentActivity);
         }
     }
 }
